Refreshing the platform cards on the profile screen damages the cached third-party accounts. Any bound account other than "steam" or "epic" ends up with an empty show id. An account whose show id is null is shown as bound, and an unbound one gets its old id written back, so it looks bound again next time. A card must count as bound only when the cached user info holds a non-empty show id for that kind, and refreshing must never alter a cached id. Setting up the optional platform kinds should also stop being seven near-identical copies; their results stay the same.

The platform cards rest on two stores that are meant to agree: the beans in platformMap and the accounts in MainActivity.userInfo.platforms. getSteamPlatForm reads the accounts to decide what is bound, copies the answer onto the beans, and at the end rebuilds the accounts from the beans. That round trip is the root of the trouble. The second half trusts bean.id for every key in the map, while the first half only fills bean.id for two of them.

The clearest loss concerns the optional kinds. Their beans are constructed with empty strings, and the loop in getSteamPlatForm has branches for "steam" and "epic" only, so nothing there gives a "uplay" or "cube" bean an id. The rebuild still covers every key. Suppose the cached user info holds a "uplay" account with show id "99" and the map has a "uplay" bean. Under the present lines the rebuild writes an account of kind "uplay" with an empty show id, and the "99" is gone from the cache.

The second fault is in the test for being bound. The condition compares showId with the empty string, and the very next step calls orEmpty on that same value, so null is clearly expected. A null is not equal to an empty string, so an account with a null show id sets hasBind to true and id to an empty string. For "steam" this goes further than a wrong flag: if the profile is also public, the game statistics are requested for an account that has no id at all.

The third fault is the reverse direction. When the show id is empty, the else branch sets hasBind to false but leaves id alone. Take a bean that holds "42" from an earlier refresh, with the cached account now empty. The current refresh reports it as unbound, which is right, but the rebuild then stores "42" back into the cached account. The next refresh finds a non-empty show id and reports the platform as bound again. So one refresh quietly undoes what the cache had just learned.

There is a related gap when no account of the kind exists, or when userInfo itself is null. The present code does not touch hasBind in that case, so a flag from an earlier run survives. I want one rule instead: a platform is bound exactly when the cached user info has a non-empty show id for it. Missing user info, a missing account, a null id and an empty id all mean unbound. This is a visible change for a bean that was bound earlier and has since lost its account, and the task asks for it.

I put the lookup in a small private function, cachedShowId, which returns an empty string for all four unbound cases. A second one, refreshBinding, sets hasBind and id on a bean from that single value, so the two fields can no longer contradict each other. Both branches of the loop call it with their own key, which replaces two copies of the same nested let blocks that differ only in the kind they look for.

For the rebuild I considered filling bean.id for every key and leaving the last step as it is. That would rescue "uplay", but it keeps the beans as a second source of truth, and it has a timing weakness. The visibility and statistics requests suspend between reading the accounts and writing them back. If user info is replaced in that window, ids copied earlier would overwrite newer ones. Reading the show id from the cache at the moment of writing avoids both problems, so the rebuild uses cachedShowId per key and no longer looks at the beans.

With the "99" example, the rebuild now looks up "uplay", finds "99" and writes "99". With the "42" example, refreshBinding sets hasBind to false and id to an empty string, the rebuild keeps the empty show id, and the next refresh reports the same unbound state. With a null show id, hasBind becomes false and the statistics request is not made; the cached value is stored as an empty string, which is also what the present rebuild stores for that case.

I keep two properties of the rebuild on purpose. Kinds that are in user info but not in the map are still dropped, because the result is still built from the map's keys in the map's order. The assignment back to MainActivity.userInfo also stays, since that property may have a setter that does more than store a reference, and nothing here calls for finding out the hard way.

The other part is the when block in addDiffPlatForm. Seven branches each build a list, build a bean and store it under the same string, and they differ only in the kind and the drawables. The kind is typed three times in each branch, so it is easy to get one of them wrong when a platform is added. I replace them with a table, optionalPlatformIcons, that maps each kind to its unchecked and checked images. Three kinds have a pair, and "bnet", "wanmei", "wechat" and "bundle" have an empty list, exactly as their branches do now.

The loop has to keep its present results. A kind without a table entry is skipped, as the empty else branch does today. That includes "steam" and "epic", whose beans are created before the loop, so they deliberately stay out of the table. Iterating over the incoming list rather than over the table keeps the insertion order, and that matters because the rebuilt accounts follow it. I collect the kinds with mapNotNull so that a null kind, should the response contain one, is ignored just as it is now.

Each branch today creates a new mutable list for its bean. If the beans shared the table's lists, anything that changed one bean's images would probably reach the others made from the same entry. I therefore pass a mutable copy per bean, which also keeps the constructor argument the same kind of list as before. The remaining constructor arguments are identical in all seven branches, so they move over unchanged.

No public signature moves. BindPlatformModel keeps its own MineLoginModel and uses it for isOpen and fetchMySteamGameInfo, neither of which is involved. One thing I leave alone is the game statistics already on a "steam" bean when it becomes unbound; the card probably hides them in that state, but that still has to be checked in the view. The comments on platformMap and on the rebuild describe the old behaviour, so they have to change along with the code.

A test should seed user info with "steam" at "42" and "uplay" at "99", fill the map with a list that contains "uplay", refresh, and check that both ids survive. It should then empty the "steam" id and refresh twice, expecting unbound both times and an empty cached id. A null show id and a missing account each deserve a case that expects hasBind false and an empty id. For the table, feeding all seven kinds plus an unknown one and comparing the kinds and their order in userInfo.platforms would pin down that the set-up is unchanged.

@@ -4,7 +4,8 @@
  * the region config and then calls getMineData(false), which starts several independent request
  * coroutines; each one hands its parsed response to an apply* or update* helper. The platform
  * cards depend on shared state: addDiffPlatForm fills platformMap, and getSteamPlatForm reads it,
- * posts platformListResult and rewrites MainActivity.userInfo.platforms. Because of this,
+ * posts platformListResult and rewrites MainActivity.userInfo.platforms. The show ids cached there
+ * are the only source for whether a platform is bound. Because of this,
  * addDiffPlatForm must run before getSteamPlatForm, and getUserUiData must run before
  * getCommunityData so that communityList has rows to update.
  */
@@ -72,10 +73,24 @@
 
     /**
      * Keyed by platform kind string. Only addDiffPlatForm inserts entries, and the MyPlatformBean
-     * values are mutated in place by getSteamPlatForm, so binding flags from an earlier run stay
-     * until that code overwrites them.
+     * values are mutated in place by getSteamPlatForm, which recomputes the binding of its cards
+     * from the cached user info on every run.
      */
     private var platformMap = mutableMapOf<String, MyPlatformBean>()
+
+    /**
+     * 可选平台及其未选中/选中图片
+     * "steam" and "epic" are not listed, because addDiffPlatForm always inserts them itself.
+     */
+    private val optionalPlatformIcons: Map<String, List<Int>> = mapOf(
+        "rockstar" to listOf(R.drawable.uncheck_rockstar_img, R.drawable.check_rockstar_img),
+        "bnet" to emptyList<Int>(),
+        "cube" to listOf(R.drawable.uncheck_cube_img, R.drawable.check_cube_img),
+        "uplay" to listOf(R.drawable.uncheck_uplay_img, R.drawable.check_uplay_img),
+        "wanmei" to emptyList<Int>(),
+        "wechat" to emptyList<Int>(),
+        "bundle" to emptyList<Int>()
+    )
     val usuallyFunctionData = MutableLiveData<List<MyUsuallyBean>>()
     val mineOwnData = MutableLiveData<List<MyOwnerBean>>()
     val mineCommunityData = MutableLiveData<List<MyCommunityBean>>()
@@ -321,6 +336,23 @@
     }
 
     /**
+     * 从缓存的用户信息中查找某平台的 showId
+     * An empty string covers every unbound case: no user info, no account of this kind, or an
+     * account whose showId is null or empty.
+     */
+    private fun cachedShowId(kind: String): String {
+        val account = MainActivity.userInfo?.platforms?.firstOrNull { it.kind == kind }
+        return account?.showId.orEmpty()
+    }
+
+    // 按缓存的账号刷新平台的绑定状态
+    private fun refreshBinding(kind: String, bean: MyPlatformBean) {
+        val showId = cachedShowId(kind)
+        bean.hasBind = showId.isNotEmpty()
+        bean.id = showId
+    }
+
+    /**
      * 獲取平台信息，去遍歷是否已經綁定
      */
     fun getSteamPlatForm(hasBind: Boolean = false) {
@@ -345,20 +377,7 @@
                     value.name = key
 
                     // 在用戶信息中查找是否已绑定
-                    val userInfo = MainActivity.userInfo
-                    userInfo?.platforms?.let {
-                        // When userInfo is null or has no account of this kind, hasBind is not
-                        // touched and keeps its earlier value.
-                        val platform = it.firstOrNull { account -> account.kind == "steam" }
-                        platform?.let {
-                            if (it.showId != "") {
-                                value.hasBind = true
-                                value.id = platform.showId.orEmpty()
-                            } else {
-                                value.hasBind = false
-                            }
-                        }
-                    }
+                    refreshBinding(key, value)
 
                     // Despite its name, the hasBind argument only controls hasPublic: when it is
                     // true, the visibility request is skipped and the profile is treated as
@@ -407,18 +426,7 @@
                     value.name = key
 
                     // 在用戶信息中查找是否已绑定
-                    val userInfo = MainActivity.userInfo
-                    userInfo?.platforms?.let {
-                        val platform = it.firstOrNull { account -> account.kind == "epic" }
-                        platform?.let {
-                            if (it.showId != "") {
-                                value.hasBind = true
-                                value.id = platform.showId.orEmpty()
-                            } else {
-                                value.hasBind = false
-                            }
-                        }
-                    }
+                    refreshBinding(key, value)
 
                     // The "epic" entry never gets a visibility check; it is always marked as not
                     // public.
@@ -431,11 +439,12 @@
                     )
                 }
             }
-            // userInfo.platforms is rebuilt from every key in platformMap, taking each showId from
-            // the bean's id. Kinds that are in userInfo but not in the map are dropped.
+            // userInfo.platforms is rebuilt from every key in platformMap, and each kind keeps the
+            // showId cached at this moment. Kinds that are in userInfo but not in the map are
+            // dropped.
             val myUserInfo = MainActivity.userInfo
             if (myUserInfo != null) {
-                myUserInfo.platforms = platformMap.map { (kind, bean) -> MyThirdAccountModel(showId = bean.id, kind = kind) }
+                myUserInfo.platforms = platformMap.keys.map { kind -> MyThirdAccountModel(showId = cachedShowId(kind), kind = kind) }
                 MainActivity.userInfo = myUserInfo
             }
             // postValue is used because this coroutine may finish off the main thread; the list
@@ -474,72 +483,13 @@
 
         // 其他平台
         if (!list.isNullOrEmpty()) {
-            for (i in list) {
-                // Kinds not listed here are ignored. A repeated kind simply overwrites the same
-                // map key. Some kinds get an empty image list.
-                when (i.kind) {
-                    "rockstar" -> {
-                        val rockstar = mutableListOf<Int>().apply {
-                            add(R.drawable.uncheck_rockstar_img)
-                            add(R.drawable.check_rockstar_img)
-                        }
-                        val myPlatformBean2 = MyPlatformBean(
-                            "", "", "", "", "", false, false, "rockstar", 0, rockstar, false
-                        )
-                        platformMap["rockstar"] = myPlatformBean2
-                    }
-                    "bnet" -> {
-                        val bnet = mutableListOf<Int>()
-                        val myPlatformBean3 = MyPlatformBean(
-                            "", "", "", "", "", false, false, "bnet", 0, bnet, false
-                        )
-                        platformMap["bnet"] = myPlatformBean3
-                    }
-                    "cube" -> {
-                        val cube = mutableListOf<Int>().apply {
-                            add(R.drawable.uncheck_cube_img)
-                            add(R.drawable.check_cube_img)
-                        }
-                        val myPlatformBean4 = MyPlatformBean(
-                            "", "", "", "", "", false, false, "cube", 0, cube, false
-                        )
-                        platformMap["cube"] = myPlatformBean4
-                    }
-                    "uplay" -> {
-                        val uplay = mutableListOf<Int>().apply {
-                            add(R.drawable.uncheck_uplay_img)
-                            add(R.drawable.check_uplay_img)
-                        }
-                        val myPlatformBean5 = MyPlatformBean(
-                            "", "", "", "", "", false, false, "uplay", 0, uplay, false
-                        )
-                        platformMap["uplay"] = myPlatformBean5
-                    }
-                    "wanmei" -> {
-                        val wanmei = mutableListOf<Int>()
-                        val myPlatformBean6 = MyPlatformBean(
-                            "", "", "", "", "", false, false, "wanmei", 0, wanmei, false
-                        )
-                        platformMap["wanmei"] = myPlatformBean6
-                    }
-                    "wechat" -> {
-                        val wechat = mutableListOf<Int>()
-                        val myPlatformBean7 = MyPlatformBean(
-                            "", "", "", "", "", false, false, "wechat", 0, wechat, false
-                        )
-                        platformMap["wechat"] = myPlatformBean7
-                    }
-                    "bundle" -> {
-                        val bundle = mutableListOf<Int>()
-                        val myPlatformBean8 = MyPlatformBean(
-                            "", "", "", "", "", false, false, "bundle", 0, bundle, false
-                        )
-                        platformMap["bundle"] = myPlatformBean8
-                    }
-                    else -> {
-
-                    }
-                }
+            for (kind in list.mapNotNull { it.kind }) {
+                // Kinds without an entry in optionalPlatformIcons are ignored. A repeated kind
+                // simply overwrites the same map key. Each bean gets its own copy of the images.
+                val icons = optionalPlatformIcons[kind] ?: continue
+                platformMap[kind] = MyPlatformBean(
+                    "", "", "", "", "", false, false, kind, 0, icons.toMutableList(), false
+                )
             }
         }
 
